The resource class entry dialog cannot tell whether the user has actually changed anything. `isModified()` always answers false, because nothing ever sets the flag behind it. Code that wants to warn about unsaved edits, or skip work when nothing changed, gets a wrong answer.

`isModified()` should report true once the name or any limit row differs from what the dialog showed when it was filled. That covers the checkbox, the value and the absolute/percent choice. Typing a value and then restoring it should count as unchanged. After the pending class is taken, the current form should become the new starting point.

Today the controller has a `modified` field initialised to false, and `isModified()` simply returns it. Nothing in the controller ever assigns it again: not the checkbox handler, not `setResourceClass`, not `pdmValidate`. So the method is a constant false, even after the user retypes every limit. The only working change signal is `hasPendingChanges()`. It compares `resourceClass` with `pendingResourceClass`, which means it needs `pdmValidate` to have run, and it is always true for a new entry. The panel code that opens this dialog relies on `hasPendingChanges()` after OK. That caller stays as it is.

The obvious fix is to set `modified = true` from listeners. `itemStateChanged` already receives every row checkbox, but it only sees checkbox toggles. Catching typing would need text listeners on eleven fields plus the name field, and listeners on the choices. Worse, the form is filled by `populateLimits` through `panel.setLimitState`, which probably calls `setText` on the fields. In AWT that can post text events that reach the queue after `setResourceClass` returns. The flag would then flip to true before the user does anything. Event flags also cannot notice a value that is typed and then put back.

So I compare snapshots instead. A private `rowState(checkbox, textField, choice)` joins the checkbox state, the raw field text and `choice.getSelectedItem()` into one line. A private `formState()` concatenates the name field text with all eleven rows. The rows use the same field, checkbox and choice triples that `populateLimits` and `itemStateChanged` use. `setResourceClass` stores `formState()` in a new `initialFormState` field after its if/else, so the baseline is taken in both new and edit mode, once the rows are filled. `isModified()` returns `modified || !initialFormState.equals(formState())`. It falls back to plain `modified` when `panel` is null or no baseline exists yet.

The view-only controller built on `ResourceLimitsPanel2` has a null `panel`. Calling `formState()` there would throw, so the guard keeps it reporting false as it does now. A controller whose `setResourceClass` was never called also keeps the old answer. I keep `modified` in the expression rather than dropping the field. Nothing sets it yet, but it costs nothing and leaves room for explicit marking later.

I also rebase the snapshot in `takePendingResourceClass`, but only when it actually hands over a non-null class and `panel` exists. At that point the form's contents have become the current class. A later `isModified()` should then speak about changes since that handover, not since the dialog opened. A second call returns null and leaves the baseline alone.

Some edge cases need a decision. Text is compared raw, not trimmed, so adding a trailing space counts as a change. That matches what the user did to the field, even though `pdmValidate` trims only the name. `getSelectedItem()` may be null for an empty choice. String concatenation turns that into "null" on both sides, so the comparison stays consistent. The name field is included in both modes. In edit mode it is probably hidden and unchanged, so it adds nothing there. In new mode it is probably empty after `layoutComponents`, so typing a name counts as a change even if no row is touched.

Here is an example. Suppose an edit dialog opens on a class whose Telnet row is checked with value "5", and the user changes the field to "3". Under the present lines `isModified()` returns false. Under the new lines the Telnet row string differs, so it returns true. If the user types "5" back, the snapshot matches the baseline again and the result is false. Flags could not give that answer. Another example: for a new entry prefilled from the default class, unticking the connections-rate checkbox makes `isModified()` true even though no text changed.

A test should pin down the following. It is false right after `setResourceClass(null)` and `setResourceClass(existing)`. It is true after changing a field, a checkbox or a choice, and false again after reverting. It is false after a successful `pdmValidate` followed by `takePendingResourceClass`. A view-only controller reports false without throwing. The results of `hasPendingChanges`, `pdmValidate` and `takePendingResourceClass` stay exactly as they are.

@@ -58,6 +58,11 @@
     private ResourceClass    pendingResourceClass;
     private int              mode;
     private boolean          modified        = false;
+    /**
+     * Form contents captured right after setResourceClass fills the rows, and again when a pending
+     * class is taken; isModified compares the live form against it. Null until the form is filled.
+     */
+    private String           initialFormState = null;
     /**
      * Uses the default locale's format; only the edit constructor raises its fraction digits to 5,
      * and only edit controllers build range messages with it.
@@ -180,6 +185,38 @@
     }
 
     /**
+     * One line per row: the checkbox state, the raw field text and the selected choice item.
+     */
+    private String rowState(Checkbox checkbox,
+                            TextField textField,
+                            Choice choice)
+    {
+        return checkbox.getState() + "|" + textField.getText() + "|" +
+               choice.getSelectedItem() + "\n";
+    }
+
+    /**
+     * Captures the name field and all eleven edit rows, so any change to a row or the name
+     * yields a different string. Only valid when panel is non-null.
+     */
+    private String formState() {
+        StringBuffer state = new StringBuffer();
+        state.append(panel.resourceClassField.getText()).append("\n");
+        state.append(rowState(panel.connsPerSecCheckbox, panel.connsPerSecField, panel.connsPerSecChoice));
+        state.append(rowState(panel.fixupsPerSecCheckbox, panel.fixupsPerSecField, panel.fixupsPerSecChoice));
+        state.append(rowState(panel.syslogsPerSecCheckbox, panel.syslogsPerSecField, panel.syslogsPerSecChoice));
+        state.append(rowState(panel.macEntriesCheckbox, panel.macEntriesField, panel.macEntriesChoice));
+        state.append(rowState(panel.connectionsCheckbox, panel.connectionsField, panel.connectionsChoice));
+        state.append(rowState(panel.hostsCheckbox, panel.hostsField, panel.hostsChoice));
+        state.append(rowState(panel.ipsecCheckbox, panel.ipsecField, panel.ipsecChoice));
+        state.append(rowState(panel.sshCheckbox, panel.sshField, panel.sshChoice));
+        state.append(rowState(panel.telnetCheckbox, panel.telnetField, panel.telnetChoice));
+        state.append(rowState(panel.xlatesCheckbox, panel.xlatesField, panel.xlatesChoice));
+        state.append(rowState(panel.allResourcesCheckbox, panel.allResourcesField, panel.allResourcesChoice));
+        return state.toString();
+    }
+
+    /**
      * Loads each type 0 to 10 from rc's local limits into its matching edit row; rc must be
      * non-null or the first lookup throws.
      */
@@ -269,10 +306,19 @@
             panel.showPlaceholder();
             populateLimits(resourceClass);
         }
-    }
-
+        initialFormState = formState();
+    }
+
+    /**
+     * True once the name or any row differs from what setResourceClass filled in, or from the
+     * form as it stood when the last pending class was taken. A view-only controller, or one
+     * whose form was never filled, keeps reporting the plain modified flag.
+     */
     public boolean isModified() {
-        return modified;
+        if (panel == null || initialFormState == null) {
+            return modified;
+        }
+        return modified || !initialFormState.equals(formState());
     }
 
     /**
@@ -284,6 +330,9 @@
         ResourceClass pendingClass = pendingResourceClass;
 		     resourceClass = pendingResourceClass;
         pendingResourceClass = null;
+        if (pendingClass != null && panel != null) {
+            initialFormState = formState();
+        }
         return pendingClass;
     }
 
